Building a disks-by-name request is clumsy today. A caller has to create an empty object, set the session key, then fetch each live list and add to it item by item. There is no way to hand over identifiers or attributes it already holds as a collection or array, and no way to build the request in one expression. Callers should be able to build a complete request in a single constructor call or a chain of calls. The no-argument construction the object factory and JAXB rely on must keep working, and the XML that is sent must not change.

The class is a plain JAXB request bean with field access. It holds a `sessionKey` string and two lists, `arrayIdentifier` of `WsIdentifierObject` and `arrayAttributes` of `ArrayDiskAttribute`. The session key has an ordinary getter and setter. Each list has only a lazy getter that creates the list on first access and returns the live list. There is deliberately no setter, so the only way to fill a list is to call the getter and then `add` or `addAll` on the result.

That design comes from JAXB, and for unmarshalling it works fine. For the side that builds requests it is awkward. Take a caller with session key "abc", two identifiers id1 and id2, and one attribute attrA. Today it needs five statements: construct, `setSessionKey("abc")`, `getArrayIdentifier().add(id1)`, `getArrayIdentifier().add(id2)`, and `getArrayAttributes().add(attrA)`. The request cannot be built inline, for example as an argument to a port call. Every caller writes the same sequence again, so it is easy to forget one of the lists.

I want two entry points. The first is a constructor that takes the session key and two collections and copies their contents into the lists. The second is a set of chainable methods that return `this`. `withSessionKey` delegates to the existing setter. `withArrayIdentifier` and `withArrayAttributes` each come in a varargs form and a `Collection` form, and they append to the live list through the existing getters. With these, the example becomes either `new GetArrayDisksByName("abc", Arrays.asList(id1, id2), Collections.singletonList(attrA))` or `new GetArrayDisksByName().withSessionKey("abc").withArrayIdentifier(id1, id2).withArrayAttributes(attrA)`. Both leave the object with `sessionKey` "abc", `arrayIdentifier` [id1, id2] and `arrayAttributes` [attrA], the same state the five statements produce now.

One alternative the code seems to invite is adding setters for the two lists. The getter Javadoc explicitly says there is no `set` method because the getter returns the live list. A setter that swaps in the caller's list would also mean the caller's later changes silently alter the request. Copying into the bean's own list avoids that aliasing. That is why the `Collection` forms call `addAll` on the list from the getter instead of storing the argument.

The `with` methods append rather than replace. That matches the getter-and-add idiom the Javadoc already documents, so mixing the two styles behaves predictably. `withArrayIdentifier(id1).withArrayIdentifier(id2)` ends with [id1, id2].

Declaring any constructor removes Java's implicit no-argument one. The object factory calls `new GetArrayDisksByName()`, and JAXB needs a no-argument constructor to unmarshal. So I have to declare an explicit public no-argument constructor. It does nothing, and the lists stay null until first accessed, exactly as now. `createGetArrayDisksByName` keeps returning the same kind of empty object.

Because the accessor type is `XmlAccessType.FIELD`, JAXB binds only the three fields named in `propOrder`. New methods and constructors add nothing to the schema mapping, and the element order and names stay as they are. The fields keep their names, which matters because a comment points out that the field name is what appears in the XML.

Edge cases. A null collection or a null varargs array is skipped, so the constructor can be called with null for whichever list the caller does not need. In that case the field stays null, which serializes the same as an empty list. An empty collection or a call with no varargs still goes through the getter and leaves an empty non-null list; per the existing comment, an empty list writes no element, so the XML is identical. Null elements inside a collection are copied as they are, which is the same as what `add(null)` does today. I do not filter them, because that would change behaviour relative to the existing idiom.

Overload resolution needs a thought. When a typed `Collection` variable is passed, the `Collection` overload is chosen. A single `WsIdentifierObject` or several of them go to the varargs form. Only a bare `null` literal would be ambiguous, and the constructor always passes typed parameters, so it is not affected. The constructor calls the `with` methods, which are public and non-final. The class is a simple bean that is not meant to be subclassed, so I accept that small risk rather than duplicate the null checks. The varargs form uses `Collections.addAll`, so I import `java.util.Collections` next to the new `java.util.Collection` import.

On documentation, I extend the class comment to say that, besides the accessors JAXB uses, there is a constructor and chainable methods for building a complete request. The getter comment saying there is no setter, so callers add to the list, stays true, and so does the getter Javadoc. Each new member gets a short Javadoc in the same style as the existing ones.

A test should pin down several things. The no-argument constructor still yields null session key and empty lists through the getters. The full constructor with "abc", [id1, id2] and [attrA] gives equal getter results. Passing nulls to the constructor leaves the lists empty. Chained varargs calls append in order. Changing the source collection after construction does not change the request. Marshalling a request built either way should produce the same XML as one built with the setter-and-add sequence.

@@ -1,6 +1,8 @@
 package com.hp.asi.array.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,8 @@
 
 /*
  * <p>Java class for getArrayDisksByName complex type.</p> 
+ * <p>Besides the bean accessors JAXB uses, the class offers a constructor and chainable
+ * <code>with</code> methods so a complete request can be built in one expression.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getArrayDisksByName", propOrder = {"sessionKey", "arrayIdentifier", "arrayAttributes"})
@@ -23,6 +27,27 @@
     // Holds disk attributes under the name arrayAttributes; the field name is what appears in the
     // XML, so it must not be renamed to match its type.
     protected List<ArrayDiskAttribute> arrayAttributes;
+
+    /**
+     * Creates an empty request; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetArrayDisksByName() {
+        // Lists stay null until first accessed.
+    }
+
+    /**
+     * Creates a complete request, copying the given identifiers and attributes.
+     * 
+     * @param sessionKey the session key, may be null
+     * @param arrayIdentifiers identifiers to send, may be null
+     * @param arrayAttributes disk attributes to send, may be null
+     */
+    public GetArrayDisksByName(String sessionKey, Collection<? extends WsIdentifierObject> arrayIdentifiers,
+            Collection<? extends ArrayDiskAttribute> arrayAttributes) {
+        this.sessionKey = sessionKey;
+        withArrayIdentifier(arrayIdentifiers);
+        withArrayAttributes(arrayAttributes);
+    }
 
     /**
      * Gets the value of the sessionKey property.
@@ -44,6 +69,17 @@
     public void setSessionKey(String value) {
         // Setting null leaves the element out.
         this.sessionKey = value;
+    }
+
+    /**
+     * Sets the session key and returns this request for chaining.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this request
+     */
+    public GetArrayDisksByName withSessionKey(String value) {
+        setSessionKey(value);
+        return this;
     }
 
     /**
@@ -74,6 +110,32 @@
     }
 
     /**
+     * Appends the given identifiers to the arrayIdentifier list.
+     * 
+     * @param values identifiers to append; null is ignored
+     * @return this request
+     */
+    public GetArrayDisksByName withArrayIdentifier(WsIdentifierObject... values) {
+        if (values != null) {
+            Collections.addAll(getArrayIdentifier(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given identifiers to the arrayIdentifier list.
+     * 
+     * @param values identifiers to append; null is ignored
+     * @return this request
+     */
+    public GetArrayDisksByName withArrayIdentifier(Collection<? extends WsIdentifierObject> values) {
+        if (values != null) {
+            getArrayIdentifier().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the arrayAttributes property.
      * 
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
@@ -99,4 +161,30 @@
         return this.arrayAttributes;
     }
 
+    /**
+     * Appends the given attributes to the arrayAttributes list.
+     * 
+     * @param values attributes to append; null is ignored
+     * @return this request
+     */
+    public GetArrayDisksByName withArrayAttributes(ArrayDiskAttribute... values) {
+        if (values != null) {
+            Collections.addAll(getArrayAttributes(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given attributes to the arrayAttributes list.
+     * 
+     * @param values attributes to append; null is ignored
+     * @return this request
+     */
+    public GetArrayDisksByName withArrayAttributes(Collection<? extends ArrayDiskAttribute> values) {
+        if (values != null) {
+            getArrayAttributes().addAll(values);
+        }
+        return this;
+    }
+
 }
